The catalog knows each chapter's length in characters, but nothing tells a reader how far through the whole book a position lies. The reader can only say "chapter 3 of 12", which misleads when chapters differ greatly in length. The catalog should report the book's total length and the fraction of the book read up to a given chapter and offset.

While `load` walks the navMap, `addSegments` adds each content file's paragraph characters to `chapter.length`. Chapters are linked through `prev` and `next`. That is enough to place any position in the book, yet the catalog offers only a chapter's number, through `getChapterNumber` and `getChapterAt`. A progress display built on those treats a two-page prologue like a fifty-page chapter. The data exists and only needs summing.

I will keep the book's total as a public `length` on the catalog. It is reset at the top of `load` next to `chapters` and `contentRoot`, and it grows by each chapter's length as the chapter is appended. If parsing fails partway, the total still matches the chapters that were read. I considered summing `chapters` on every call instead. A stored total is cheaper for a progress bar that updates on every page turn, and callers can also show it directly.

The new `getProgress(chapterId, charOffset)` adds the lengths of the chapters before it by following `prev`, adds the offset clamped to the chapter's own length, and divides by the total. An unknown chapter id or an empty book gives 0 instead of dividing by zero. A negative offset counts as the chapter's start, and an offset past the chapter's end counts as its end, so the result stays between 0 and 1. This matches how `findSegment` falls back to the last segment when the offset runs past the end. I accumulate in a `long` so the sum is safe whatever integer type `Chapter.length` uses.

Take chapters c1 of 100 characters and c2 of 300, so `length` is 400. Today a caller can only learn that c2 is chapter 2. With the change, `getProgress("c2", 50)` gives (100 + 50) / 400 = 0.375, and `getProgress("c2", 500)` gives 1.0. A test should pin down these cases, plus an unknown id returning 0 and `length` returning to 0 after a failed reload.

@@ -23,12 +23,15 @@
 	public String name = null;
 	public String contentRoot = null;
 	public Vector<Chapter> chapters = new Vector<Chapter>();
+	/** Characters of all chapters together, as the pages lay them out. */
+	public int length = 0;
 
 	/** Reads the NCX; a missing or unreadable one leaves the catalog empty. */
 	public void load(String ncxPath)
 	{
 		chapters = new Vector<Chapter>();
 		contentRoot = null;
+		length = 0;
 		try
 		{
 			File ncx = new File(ncxPath);
@@ -53,6 +56,7 @@
 						chapter.prev.next = chapter;
 					}
 					chapters.add(chapter);
+					length += chapter.length;
 				}
 			}
 		}
@@ -167,6 +171,23 @@
 		return chapter == null ? 0 : chapter.index;
 	}
 
+	/** How far into the whole book the chapter's offset lies, from 0 to 1; 0 for an unknown chapter or an empty book. */
+	public float getProgress(String chapterId, int charOffset)
+	{
+		Chapter chapter = findChapter(chapterId);
+		if (chapter == null || length == 0)
+		{
+			return 0f;
+		}
+		long before = 0;
+		for (Chapter previous = chapter.prev; previous != null; previous = previous.prev)
+		{
+			before += previous.length;
+		}
+		long offset = before + Math.max(0, Math.min(charOffset, chapter.length));
+		return (float) offset / length;
+	}
+
 	public boolean isLatestChapter(String id)
 	{
 		return !chapters.isEmpty() && chapters.lastElement().id.equals(id);
